The launch screen is meant to greet the user with a voice clip that depends on the time of day, but nothing plays. The greeting method checks the morning, noon and night time scopes and then does nothing in every branch. The flag that tells the no-ad path to wait for the greeting is never set. As a result, the launch screen is silent and leaves as soon as the ad request reports no ad.

The host activity should be able to supply one greeting clip per time scope, or none for a scope. The launch screen should then play the matching clip and not cut it off early.

Today the greeting route in launchActivityLogic calls playGreetingsAudio first, then posts the five-second fallback and, one second in, requests the launch ad. playGreetingsAudio walks four branches: 8:00–9:00, 12:00–13:00, 22:00–23:00 and everything else. Every branch is empty. The presenter holds no greeting resource ids at all, so there is nothing a branch could play even if it wanted to.

The flag isPlayingAudio is declared false and is only ever read, in the noAD callback. That callback leaves at once when the flag is false. In other words, the whole "wait for the greeting" path that the comments describe is dead code. The fallback and the audio-idle listener are supposed to take over when a greeting is playing, but that never happens.

The root cause is simply that the feature was scaffolded and never filled in. Nothing feeds clip ids into the presenter, nothing starts playback, and nothing flips the flag.

The first question is how the clips get in. onInit already takes twenty-two arguments, and the activity calls it positionally. Adding four more ints to it would break every existing caller. Adding a second, even longer overload would make the argument list worse.

A small public setter that the activity calls before onInit keeps the existing onInit signature untouched. It also keeps greetings optional. A host that never calls it gets the same silent launch it gets today, because all four ids default to 0 and 0 is treated as "no greeting for this scope".

The setter has to come before onInit because onInit may run init synchronously when permissions are already granted. In that case launchActivityLogic, and with it playGreetingsAudio, runs before onInit returns. If permissions are still pending, setup is deferred and a later setter call would still be picked up, but I document only the safe order.

I keep the four greeting fields next to playGreetingsAudio rather than with the fields at the top of the class. The comment above those top fields says they are set only by the parameterized onInit. Putting the greeting ids there would make that comment false.

playGreetingsAudio keeps the same four time-scope checks in the same order, so the first matching scope still wins. Each branch now picks an id. If the chosen id is 0 the method returns and leaves isPlayingAudio false. Otherwise it sets isPlayingAudio to true and then starts the clip through SimpleAudioManageSingleton.getInstance.start, the same call the IM sound already uses.

Setting the flag before starting matters only for ordering clarity. The noAD callback cannot run earlier in any case, because the ad request is posted one second later on the main-looper handler and playGreetingsAudio runs synchronously before it.

Two other pieces of existing code interact with the shared audio manager, and both need attention now that a greeting can actually play. The first is onPause, which calls reset on the manager. That reset stops a greeting in progress, so after it the no-ad path has no reason to wait. I clear isPlayingAudio there. Otherwise, if the screen is paused mid-greeting and the ad request then reports no ad, the presenter would sit until the fallback instead of moving on as it does today.

The second is the IM online-message listener. It calls start with imOnlinePushAudioResId for every received message, which would restart the shared manager over the greeting the moment a message arrives during launch. I make that listener skip the sound while isPlayingAudio is set. The comment above it, which says every online message restarts the sound, has to change to match.

Once the launch screen pauses, the flag is false again, so message sounds behave exactly as before for the rest of the session. The only sounds that go unplayed are those for messages that arrive between the start of a greeting and the launch screen pausing.

I considered two alternatives. One is to clear the flag when the greeting ends. The presenter has no completion callback from the audio manager. The audio-idle listener, which probably watches that manager for IDLE, can only call gotoMainActivity and read isShowingADImage, and I do not want to change its contract here. The other is to clear the flag inside gotoMainActivityWithJump. That is unnecessary, because leaving the screen pauses it and onPause now clears the flag.

The flag can therefore stay true after a greeting finishes, until the screen pauses. That is harmless. The comments describe the audio-idle listener as navigating once the greeting goes idle unless an ad image is showing, so a later noAD that finds the flag still set simply defers to that navigation or to the five-second fallback.

Here is a concrete example. Say the launch happens at 8:30 with only the morning id set, and the ad request answers noAD at 1.4 seconds. Today nothing plays, isPlayingAudio is false, and gotoMainActivity runs at 1.4 seconds. With the change, the morning clip starts at launch and isPlayingAudio is true. noAD at 1.4 seconds does not navigate. The screen leaves when the greeting goes idle or when the fallback fires at five seconds, whichever comes first.

A second example is a launch at 15:00 with the normal id left at 0. The else branch picks 0, nothing plays, the flag stays false, and noAD leaves at once, exactly as today. The push route and the first-start video route never call playGreetingsAudio, so they are unaffected.

A test should pin down several things. Each time scope selects its own id. A 0 id leaves isPlayingAudio false and starts nothing. A non-zero id sets the flag so that noAD does not call gotoMainActivity. onPause clears the flag. An online message during an active greeting does not call start, while one after onPause does.

I also update three comments. The class header mentions where greetings come from. The call site in launchActivityLogic notes that it may set the flag. The isPlayingAudio comment says who sets and clears it.

@@ -4,8 +4,10 @@
  * missing runtime permissions are granted. Setup initializes caches, the network engine and the
  * login, IM, ad, log, push, share and statistics modules, with later modules receiving objects
  * built earlier, then runs the launch logic. That logic picks one route: a delayed push jump, a
- * first-start video, or a greeting with a launch ad and a five-second fallback. The fallback, ad
- * click, no-ad and audio-idle routes end in gotoMainActivityWithJump.
+ * first-start video, or a greeting with a launch ad and a five-second fallback. The greeting clip
+ * for each time of day is supplied through setGreetingsAudio before onInit; without it the greeting
+ * route stays silent. The fallback, ad click, no-ad and audio-idle routes end in
+ * gotoMainActivityWithJump.
  */
 package cn.belriria.star.presenter.launch.luhan;
 
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Description: 设置问候语音，须在 onInit 之前调用
+     * <p>
+     * Each id is played on the greeting route of launchActivityLogic when the launch time falls in
+     * its scope: 8:00-9:00, 12:00-13:00, 22:00-23:00, or any other time. Pass 0 for a scope that
+     * should stay silent. onInit may run setup at once, so ids set after it can miss this launch.
+     */
+    public void setGreetingsAudio(int morningGreetingsAudioResId,//早上 问候语音
+                                  int noonGreetingsAudioResId,//中午 问候语音
+                                  int nightGreetingsAudioResId,//晚上 问候语音
+                                  int normalGreetingsAudioResId//其他时间 问候语音
+    ) {
+        this.morningGreetingsAudioResId = morningGreetingsAudioResId;
+        this.noonGreetingsAudioResId = noonGreetingsAudioResId;
+        this.nightGreetingsAudioResId = nightGreetingsAudioResId;
+        this.normalGreetingsAudioResId = normalGreetingsAudioResId;
+    }
+
     @Override
     public void onResume() {
     }
@@ -242,6 +262,9 @@
         // The same audio manager plays the IM message sound and reports the state
         // LHLaunchAudioStateListener watches, so it is reset whenever this screen pauses.
         SimpleAudioManageSingleton.getInstance.reset();
+        // The reset also stops a greeting still playing, so the no-ad callback must no longer
+        // wait for it, and online message sounds may play again.
+        isPlayingAudio = false;
     }
 
     @Override
@@ -492,10 +515,14 @@
             }
         });
         // Every online message restarts the same sound through the shared audio manager, which
-        // also drives the IDLE check in LHLaunchAudioStateListener.
+        // also drives the IDLE check in LHLaunchAudioStateListener; while the launch greeting is
+        // playing the message sound is skipped so it does not cut the greeting off.
         BelriRiaLVBIMSDK.getInstance.setOnlineMessageReceiveListener(new IMOnlineMessageReceiveListener() {
             @Override
             public void onReceiveMessage(TIMMessage message) {
+                if (isPlayingAudio) {
+                    return;
+                }
                 SimpleAudioManageSingleton.getInstance.start(imOnlinePushAudioResId);
             }
         });
@@ -576,6 +603,8 @@
 
             } else {
 
+                // Sets isPlayingAudio when a greeting for the current time scope starts, so the
+                // no-ad callback below waits instead of leaving in the middle of it.
                 playGreetingsAudio(); //play 问候语音
 
                 // Fallback: if nothing else navigates first, the main screen opens five seconds
@@ -663,12 +692,40 @@
         }
     }
 
+    /**
+     * Greeting audio resource ids, set through setGreetingsAudio; 0, the value before it is called,
+     * leaves that time scope silent.
+     */
+    private int morningGreetingsAudioResId;//早上 问候语音
+    private int noonGreetingsAudioResId;//中午 问候语音
+    private int nightGreetingsAudioResId;//晚上 问候语音
+    private int normalGreetingsAudioResId;//其他时间 问候语音
+
+    /**
+     * Picks the greeting for the current time scope, the first matching scope winning, and plays it
+     * through the shared audio manager. When the chosen id is 0 nothing plays and isPlayingAudio
+     * stays false.
+     */
     private void playGreetingsAudio() {
+        int greetingsAudioResId;
         if (OtherTools.isCurrentTimeInTimeScope(8, 0, 9, 0)) {
+            greetingsAudioResId = morningGreetingsAudioResId;
         } else if (OtherTools.isCurrentTimeInTimeScope(12, 0, 13, 0)) {
+            greetingsAudioResId = noonGreetingsAudioResId;
         } else if (OtherTools.isCurrentTimeInTimeScope(22, 0, 23, 0)) {
+            greetingsAudioResId = nightGreetingsAudioResId;
         } else {
+            greetingsAudioResId = normalGreetingsAudioResId;
         }
+
+        if (greetingsAudioResId == 0) {
+            return;
+        }
+
+        // The flag is set before the greeting starts; the audio-idle listener moves on when it
+        // ends, and onPause clears the flag once the reset has stopped it.
+        isPlayingAudio = true;
+        SimpleAudioManageSingleton.getInstance.start(greetingsAudioResId);
     }
 
     /**
@@ -703,7 +760,9 @@
      */
     boolean isShowingADImage = false;
     /**
-     * Read by the no-ad callback to decide between leaving at once and waiting.
+     * Set by playGreetingsAudio when a greeting starts and cleared in onPause. Read by the no-ad
+     * callback to decide between leaving at once and waiting, and by the online message listener
+     * to hold back its sound while the greeting plays.
      */
     private boolean isPlayingAudio = false;
 
